The translation tab shows whatever text the presenter hands back, exactly as it arrives. Stray leading spaces, Windows line endings and runs of empty lines all reach the screen, and paragraphs get no first-line indent, so longer translations read as an uneven block. The title row is also always made visible, even when no title was passed, which leaves an empty line above the text. The tab should show clean paragraphs, each indented two full-width spaces with one blank line between them. The title row should appear only when there is a title to show.

Right now showTranslation passes the presenter's string straight to contentView.setText. Whatever whitespace the source text carries is what the reader sees. That includes half-width or full-width indents of varying width, "\r\n" or lone "\r" breaks, blank lines doubled or tripled between paragraphs, and leading or trailing spaces on the whole text. Chinese prose is normally set with a two-character full-width indent at the start of each paragraph. A block of unindented lines is harder to read, and the tab looks different from chapter to chapter depending on how each translation was stored.

The title has a related problem. onViewCreated always calls setText(translationTitle) and then setVisibility(View.VISIBLE). onCreate leaves translationTitle null when the argument is absent, and a caller can also pass an empty or blank string. In those cases the row is still shown, so an empty line sits above the content.

Both fixes belong in this fragment and not in the presenter. The presenter's job is to fetch the translation. Deciding how it is laid out on screen is view work, and the contract method showTranslation(String) is already the point where text enters the view. Changing the presenter would also change what any other view using TranslationContract receives. Keeping the formatting here leaves the contract and its data as they are. I also considered setting paragraph spacing or a leading margin on the TextView through spans or layout attributes. That would depend on the layout and on span classes the file does not use, while plain text with indent characters works with the existing tv_content as it is.

The formatting goes in a small static helper, formatTranslation. It splits the text on "\r\n", "\r" or "\n" and strips each line of surrounding whitespace. It drops lines that end up empty, prefixes each remaining paragraph with two U+3000 ideographic spaces, and joins them with "\n\n". I cannot rely on String.trim for the stripping, because it only removes characters up to U+0020 and would leave full-width indents that the source may already contain. Those would then stack with the new indent. A stripParagraph helper trims from both ends using Character.isWhitespace or Character.isSpaceChar, which covers the ideographic space and the no-break space. The indent and separator become named constants next to the fields so their meaning is clear. I keep formatTranslation package-visible and free of Android types so a plain unit test can call it directly.

Here is an example. With the text "  Line one.\r\n\r\n\r\nLine two. ", the current code shows exactly that: two leading spaces, three carriage returns the TextView may or may not render, three line breaks and two trailing spaces. After the change it shows "\u3000\u3000Line one.\n\n\u3000\u3000Line two.". If the input already starts with "\u3000\u3000Line one.", the existing indent is stripped first, so the result is still exactly two ideographic spaces and not four.

Edge cases: a null translation currently reaches setText(null), which the TextView shows as empty. The helper returns "" for null, so the screen looks the same. A text made only of whitespace and line breaks produces no paragraphs and gives "", an empty content area, not a few blank lines. A single line with no breaks becomes one indented paragraph with no separator. Inner spaces within a paragraph are left untouched, since only the ends of each line are stripped.

For the title, onViewCreated now checks translationTitle for null and for trim().length() > 0. If there is a title, it shows the trimmed title and makes the row VISIBLE. If not, it sets the row to GONE explicitly, because the layout's default visibility for tv_title probably is not VISIBLE and I do not want to depend on it either way. A title of "Chapter 1 " now shows "Chapter 1". A title of " " or null used to give a visible empty row and now hides it. DetailActivity builds this fragment with newInstance(bookId, title), and that factory, its argument keys and onCreate stay as they are. The only differences a caller would notice are the reformatted content and the hidden title row when the title is blank. The comment about the other fragments and the header comment both describe the title as always shown, so both need updating to say it is shown only when present and that the translation is laid out as indented paragraphs.

A unit test for formatTranslation should cover several cases. Null and whitespace-only input should both give "". Mixed "\r\n", "\r" and "\n" breaks should give the same output. Runs of blank lines should collapse to one "\n\n". An existing full-width indent should not be doubled, and interior spaces should survive. The title behaviour is easiest to check with a fragment test asserting GONE for a null or blank title and VISIBLE with trimmed text otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a chapter's translation under its title. newInstance stores the chapter id and title in
- * the arguments, and onCreate reads them back. onViewCreated makes the title visible, then asks
- * the presenter bound through PresenterBinding for the translation, which comes back through
- * showTranslation.
+ * the arguments, and onCreate reads them back. onViewCreated shows the title when one was given
+ * and hides its row otherwise, then asks the presenter bound through PresenterBinding for the
+ * translation, which comes back through showTranslation and is laid out as indented paragraphs.
  */
 package masterpiece.classic.book.ui.fragment;
 
@@ -27,6 +27,11 @@
     private TextView contentView;
     private long chapterId;
     private String translationTitle;
+
+    // 段首缩进：两个全角空格
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+    // 段落之间空一行
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     // 创建Fragment实例的工厂方法
     public static TranslationFragment newInstance(long chapterId, String translationTitle) {
@@ -62,9 +67,13 @@
         // 显示标题
         TextView titleView = view.findViewById(R.id.tv_title);
         // Unlike the comment and example fragments, this one shows the stored title above the
-        // text.
-        titleView.setText(translationTitle);
-        titleView.setVisibility(View.VISIBLE);
+        // text, but only when there is a title to show.
+        if (translationTitle != null && translationTitle.trim().length() > 0) {
+            titleView.setText(translationTitle.trim());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
 
         // 加载译文内容
         presenterHolder.getPresenter().loadTranslation(chapterId);
@@ -72,6 +81,43 @@
 
     @Override
     public final void showTranslation(String translation) {
-        contentView.setText(translation);
+        contentView.setText(formatTranslation(translation));
+    }
+
+    // 将译文整理为段落：统一换行、去掉空行和首尾空白，每段前加两个全角空格
+    static String formatTranslation(String translation) {
+        if (translation == null) {
+            return "";
+        }
+        String[] lines = translation.split("\\r\\n|\\r|\\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String paragraph = stripParagraph(line);
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    // String.trim() does not remove full-width spaces, so strip them here as well.
+    private static String stripParagraph(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
